The route screen for a freight order draws only the first driving route the map search returns. When the search finds several alternatives, the driver never sees them. The shown length and estimated time always belong to that first route, even when another one is shorter or faster.

When more than one route comes back, the driver should be told how many there are and be able to step through them on the map. Each route should be redrawn with its own length and time. When only one route exists, the screen should look and behave exactly as it does today.

Today the result callback handles a successful driving search in one block. It builds a single `DrivingRouteOverlay`, takes `result.getRouteLines()` and pulls element 0 out twice: once to compute the texts and once to hand to `overlay.setData`. The duration is split into hours and minutes with integer division. The distance is divided by 1000, and the start and end addresses are copied from `data`. Every line after index 0 is ignored. The local overlay is also thrown away after `zoomToSpan`, so nothing could later remove it from the map even if a second route were to be shown.

The gap is therefore twofold. Alternatives are never surfaced, and the code keeps no state that would let it show them: no list of lines, no index and no handle on the drawn overlay. Any way of switching routes needs all three, so they become fields next to `search`. They are an `ArrayList` of `DrivingRouteLine`, an int index, and the current `DrivingRouteOverlay`, which starts as null. `List` and `ArrayList` are already imported for the waypoint nodes in `onMapLoaded`, so no new import is needed.

For the control I want something the layout already has, because I do not want to touch the XML for a small option. The road-length `TextView` is the natural place. It is the text that changes per route, and it already sits next to the duration. I give it a click listener in `initView`, right after it and the other text views are looked up. The listener only moves to the next route. Before any result arrives, the list is empty and the tap does nothing.

I also considered a marker tap, or a long press on the map. Marker taps would clash with the waypoint markers that `needAddMarkerOnMap` places with the launcher icon. A map-wide gesture is hard to discover. A labelled text the user can read, plus a short toast saying how many routes were found and that tapping the length switches them, is more obvious and needs no new resources.

The per-route work moves into a private `showRoute(int index)`. It records the index, fetches the line and computes `needTime` and `roadLength` with exactly the same arithmetic and strings as now. It sets the two text views, then draws the route. If an overlay from an earlier route exists, `removeFromMap()` clears it first, and then a fresh `DrivingRouteOverlay` is created, filled with `setData`, added with `addToMap` and fitted with `zoomToSpan`. That is the same sequence the callback runs today, plus the removal. A companion `showNextRoute()` returns early when there are one or no lines. Otherwise it calls `showRoute((routeIndex + 1) % routeLines.size())`, so the last route wraps back to the first.

Removing the old overlay through the overlay manager matters. Calling `BDmap.clear()` would also wipe the waypoint markers that `onMapLoaded` added with `BDmap.addOverlay`. `removeFromMap` should only drop the polylines and nodes that this overlay itself put on the map, so the waypoint markers stay while the route under them changes.

In the callback, the success branch now clears the stored list and fills it from `result.getRouteLines()`. It sets the start and end address texts as before and calls `showRoute(0)`. When the list holds more than one line, it also shows a toast reporting the count. I clear rather than replace the list so that a second search result, should the activity ever run one, cannot mix old and new routes. The index is reset by `showRoute(0)` itself.

The label needs to show which route is on screen, otherwise stepping through them is confusing. When the list has more than one line, `roadLength` gets a prefix of the form "路线i/n：" in front of the existing "总路程约…公里" text. With a single route the prefix is skipped entirely, so the single-route screen reads character for character as it does now. No toast appears in that case, and the tap listener returns without effect.

Take an example where the search returns two lines. Route A has a duration of 5430 and a distance of 123456, and route B has 6000 and 118000. Under the present lines, the screen shows "总路程约123公里" and "，预计花费1小时30分钟" (5430/3600 is 1, and 1830/60 is 30), and route B is never drawn. Under the new lines, the first display is "路线1/2：总路程约123公里" with the same time, and a toast reports two routes. One tap gives "路线2/2：总路程约118公里" and "，预计花费1小时40分钟" (6000/3600 is 1, and 2400/60 is 40), with route A's overlay removed and route B's drawn and zoomed to. A second tap wraps back to route A.

With one line of 5430 and 123456, both old and new code show "总路程约123公里" and "，预计花费1小时30分钟" and draw that line. The error branches are untouched. A null result or any non-`NO_ERROR` code still shows "抱歉，未找到结果" and returns before the list is touched. If the success branch were ever handed an empty list, `showRoute(0)` would throw on `get(0)` just as the current `DRresult.get(0)` does, so I am not changing that behaviour as a side effect.

One ordering detail: the address texts are still set before the duration and length texts, and the overlay is still drawn after them. The only visible difference within the single-route flow is that the overlay now lives in a field. `SeekGoodsAdapter` sets `SeeRoadActivity.data` and starts the activity exactly as before. The static field, `StringToDouble` and the lifecycle methods keep their names and signatures, so that caller and the test that starts the activity need nothing new.

The comments need mending too. The header says the callback "draws the first route", and the inline note says only the first route line is drawn. Both become false, so the header now describes stepping through alternatives. The explanatory comments about integer division of duration and distance move with that arithmetic into `showRoute`, and the index-0 comment disappears with the code it described.

A test should pin down a few things. A two-line result shows the "路线1/2" prefix and the first line's time. A click on the length text moves to "路线2/2" with the second line's figures, and another click wraps back to the first. A one-line result shows the unprefixed text, and clicks change nothing. A test on the map should also check that only one route overlay is present after a switch while the waypoint markers remain. Those checks probably need a stubbed `DrivingRouteResult` fed straight into `onGetDrivingRouteResult`, since the real search runs against a network service.

@@ -4,8 +4,8 @@
  * comes from the static data field, which must be set before the activity starts, because initView
  * reads it right away. Once the map has loaded, onMapLoaded builds start, end and waypoint nodes
  * from "longitude,latitude" strings and starts a driving search. The result callback draws the
- * first route and fills the text fields, and the lifecycle methods forward to the map view and
- * release the search module.
+ * first route and fills the text fields; when several routes come back, tapping the length text
+ * steps through them. The lifecycle methods forward to the map view and release the search module.
  */
 package com.gy.peichebaocar.ui;
 
@@ -64,6 +64,9 @@
 	
 	
 	private RoutePlanSearch search = null; // 路线搜索模块
+	private List<DrivingRouteLine> routeLines = new ArrayList<DrivingRouteLine>(); // 搜索到的全部路线
+	private int routeIndex = 0; // 当前显示的路线序号
+	private DrivingRouteOverlay routeOverlay = null; // 当前画在地图上的路线
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +132,13 @@
 		textview_NeedTime=(TextView) findViewById(R.id.textview_NeedTime_SeeRoad);
 		textview_StartAddress=(TextView) findViewById(R.id.textview_StartAddress_SeeRoad);
 		textview_EndAddress=(TextView) findViewById(R.id.textview_EndAddress_SeeRoad);
+		// 点击路程文字切换到下一条备选路线
+		textview_RoadLength.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextRoute();
+			}
+		});
 	}
 	@Override
 	protected void initData() {
@@ -177,25 +187,16 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			DrivingRouteOverlay overlay = new DrivingRouteOverlay(BDmap);
-			List<DrivingRouteLine> DRresult=result.getRouteLines();
-			DrivingRouteLine drl=DRresult.get(0);
-			// The duration is split by integer division, treating it as seconds: 5430 gives 1 hour
-			// and 30 minutes (5430 % 3600 = 1830, and 1830 / 60 = 30), and leftover seconds are
-			// dropped.
-			int needHour=drl.getDuration()/3600;
-			int needMin=(drl.getDuration()%3600)/60;
-			String needTime="，预计花费"+needHour+"小时"+needMin+"分钟";
-			// Integer division by 1000 treats the distance as metres, so 123456 shows as 123 km.
-			String roadLength="总路程约"+drl.getDistance()/1000+"公里";
+			routeLines.clear();
+			routeLines.addAll(result.getRouteLines());
 			textview_StartAddress.setText(data.getBeganPosition());
 			textview_EndAddress.setText(data.getEndPosition());
-			textview_NeedTime.setText(needTime);
-			textview_RoadLength.setText(roadLength);
-			// Only the first route line is drawn, and zoomToSpan fits the map view to it.
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			// The first route is shown first; with several routes the user is told how to switch.
+			showRoute(0);
+			if (routeLines.size() > 1) {
+				Toast.makeText(SeeRoadActivity.this, "共找到"+routeLines.size()+"条路线，点击路程可切换", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 	@Override
@@ -234,4 +235,44 @@
 		// 在地图上添加Marker，并显示
 		BDmap.addOverlay(option);
 	}
+	/**
+	 * 显示第index条路线：更新路程、耗时，并在地图上重画该路线
+	 * @param index
+	 */
+	private void showRoute(int index) {
+		routeIndex = index;
+		DrivingRouteLine drl = routeLines.get(index);
+		// The duration is split by integer division, treating it as seconds: 5430 gives 1 hour
+		// and 30 minutes (5430 % 3600 = 1830, and 1830 / 60 = 30), and leftover seconds are
+		// dropped.
+		int needHour=drl.getDuration()/3600;
+		int needMin=(drl.getDuration()%3600)/60;
+		String needTime="，预计花费"+needHour+"小时"+needMin+"分钟";
+		// Integer division by 1000 treats the distance as metres, so 123456 shows as 123 km.
+		String roadLength="总路程约"+drl.getDistance()/1000+"公里";
+		// With several routes the label says which one is shown, e.g. "路线1/2：".
+		if (routeLines.size() > 1) {
+			roadLength="路线"+(index+1)+"/"+routeLines.size()+"："+roadLength;
+		}
+		textview_NeedTime.setText(needTime);
+		textview_RoadLength.setText(roadLength);
+		// Only the previous route overlay is removed, so the waypoint markers stay on the map;
+		// zoomToSpan fits the map view to the route now shown.
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		routeOverlay = new DrivingRouteOverlay(BDmap);
+		routeOverlay.setData(drl);
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+	}
+	/**
+	 * 切换到下一条路线，最后一条之后回到第一条；只有一条路线时不做任何事
+	 */
+	private void showNextRoute() {
+		if (routeLines.size() <= 1) {
+			return;
+		}
+		showRoute((routeIndex + 1) % routeLines.size());
+	}
 }
